The elastic scroll view's touch handling has become hard to follow. Several small pieces of logic are written out more than once inside one large switch. Recording the start point and the edge flags appears twice, and laying the child out relative to its recorded bounds appears twice. The spring-back on release is also inlined next to the bookkeeping that resets the gesture. I'd like the touch dispatch reorganised so each of these pieces is written once and named. The drag, the half-distance offset and the 300 ms spring-back must behave exactly as they do today.

At the moment `dispatchTouchEvent` does all of its work inline across three cases. On `ACTION_DOWN` it reads `isAtTop()` and `isAtBottom()` into `atTop` and `atBottom` and stores `ev.getY()` in `downY`. On `ACTION_MOVE`, when neither flag is set, the else branch does the same three assignments in a different order. On release, when `moved` is set, it builds a `TranslateAnimation` from the child's current top to `originalBounds.top`, starts it, and calls `child.layout` with the four recorded bounds. It then clears all three gesture flags. While dragging, it calls `child.layout` again with the same four bounds, with `dis` added to top and bottom.

The core of the problem is that the same concept is written out in several places. "Capture where the finger is and which edges we are at" exists twice. "Place the child at its recorded bounds shifted by some amount" also exists twice: once with an offset and once with an implicit offset of zero. If someone later changes how the edges are sampled, or adjusts the bounds the child is laid out against, they have to remember both copies. The switch also mixes decisions (are we pulling away from an edge?) with effects (animate, relayout, reset). That makes the ACTION_MOVE branch read as a wall of arithmetic.

I plan to pull out four small private methods. `captureEdgeState(float y)` sets `downY` and samples both edges, and is used by ACTION_DOWN and by the non-edge MOVE branch. `isPullingAwayFromEdge(int deltaY)` holds the existing condition, with its explanatory comment moving along with it. `layoutChildWithOffset(int offset)` lays the child out at `originalBounds` shifted vertically. `springBack()` holds the animation, the relayout and the flag reset. After that, the switch reads as a sequence of intentions. The restore calls `layoutChildWithOffset(0)`, which produces exactly the four values the explicit call passed before.

I considered folding the animation into `layoutChildWithOffset` as well, but that would be wrong. The drag relayouts on every move event must not animate, and only the release does. I also considered merging the reset of `atTop`, `atBottom` and `moved` into `captureEdgeState`. That doesn't fit either, because the release deliberately forces both flags to false rather than re-sampling them. Re-sampling at that moment could leave a flag set, but it would not change the next gesture's first move, because ACTION_DOWN samples both flags again first. So the reset stays with the spring-back, unchanged.

Ordering needs a check. In ACTION_DOWN the edges were read before `downY` was written. In the MOVE branch `downY` came first. None of these assignments depends on another, and `isAtTop`/`isAtBottom` read only scroll and height values. The order inside the helper is therefore irrelevant. In `springBack` the animation must still be constructed from `child.getTop()` before the child is relaid out, because otherwise the start value would already be the recorded top and no slide would be visible. I keep that order and the comment that explains it. The pulling condition keeps its exact form: down at the top, up at the bottom, or any direction when both flags hold.

Take a concrete gesture. The view is scrolled to the top, the finger goes down at y = 100 and moves to y = 180. Today `deltaY` is 80 and `changePos` is true because `atTop` holds and 80 > 0. `dis` is 40, so the child is laid out with top `originalBounds.top + 40` and bottom `originalBounds.bottom + 40`. With the helpers, `isPullingAwayFromEdge(80)` is true, and `layoutChildWithOffset((int) (80 * 0.5f))` passes 40 and produces the same bounds. If the same finger moves to y = 80 instead, `deltaY` is -20. With only `atTop` set, the condition is false in both versions and the child is not touched.

Now take content shorter than the viewport, where both `isAtTop` and `isAtBottom` return true on down. A move to y = 70 from 100 gives `deltaY` -30. The `atTop && atBottom` clause makes the child shift by -15 in both versions. On release, `moved` is true, so `springBack` animates from the dragged top back to `originalBounds.top` over 300 ms and lays the child out with offset 0. It then clears the flags, as the inline block did.

Nothing outside the class should notice the change. No public or protected signature changes, `onLayout` still records the bounds the offsets apply to, and every event still falls through to `super.dispatchTouchEvent`. A test would drive a synthetic down/move/up sequence at the top edge and assert the child's top after the move is the recorded top plus half the finger distance. It would also assert that the child is back at the recorded top after up. A reverse-direction move at the top should leave the child untouched.

@@ -44,6 +44,20 @@
         return getScrollY() == 0 || child.getHeight() < getHeight()+ getScrollY();
     }
 
+    // Records the finger position and which edges the scroll position currently touches; the
+    // drag offset is measured from this point.
+    private void captureEdgeState(float y) {
+        downY = y;
+        atTop = isAtTop();
+        atBottom = isAtBottom();
+    }
+
+    // The child is offset only when pulling away from an edge: downward at the top, upward at
+    // the bottom, or in either direction when both flags hold.
+    private boolean isPullingAwayFromEdge(int deltaY) {
+        return (atTop && deltaY > 0) || (atBottom && deltaY < 0) || (atTop && atBottom);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Until inflation supplies a child, events pass straight through without any edge
@@ -52,51 +66,29 @@
             return super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                atTop = isAtTop();
-                atBottom = isAtBottom();
-                downY = ev.getY();
+                captureEdgeState(ev.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (moved) {
-                    // The slide starts at the dragged top and ends at the recorded top over 300
-                    // ms, while the layout call puts the child back at once; the flags are reset
-                    // so the next gesture re-evaluates the edges.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, child.getTop(), originalBounds.top);
-                    anim.setDuration(300);
-                    child.startAnimation(anim);
-                    child.layout(originalBounds.left, originalBounds.top, originalBounds.right,
-                            originalBounds.bottom);
-                    atTop = false;
-                    atBottom = false;
-                    moved = false;
-                }
+                if (moved)
+                    springBack();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (atTop || atBottom) {
-                    float moveY = ev.getY();
-                    int deltaY = (int) (moveY - downY);
-                    // The child is offset only when pulling away from an edge: downward at the
-                    // top, upward at the bottom, or in either direction when both flags hold.
-                    boolean changePos = ((atTop && deltaY > 0) || (atBottom && deltaY < 0))
-                            || (atBottom && atTop);
-                    if (changePos) {
+                    int deltaY = (int) (ev.getY() - downY);
+                    if (isPullingAwayFromEdge(deltaY)) {
                         // Half the finger distance is applied; for example, dragging 80 px down
                         // from the top moves the child 40 px.
-                        int dis = (int) (deltaY * 0.5f);
-                        child.layout(originalBounds.left, originalBounds.top + dis,
-                                originalBounds.right, originalBounds.bottom + dis);
+                        layoutChildWithOffset((int) (deltaY * 0.5f));
                         moved = true;
                     }
                 } else {
                     // Until an edge is reached, the start point and the edge flags follow the
                     // finger, so the offset is measured from where the edge was reached rather
                     // than from the original touch point.
-                    downY = ev.getY();
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
+                    captureEdgeState(ev.getY());
                 }
                 break;
 
@@ -104,6 +96,25 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Lays the child out at its recorded bounds shifted vertically by the given offset.
+    private void layoutChildWithOffset(int offset) {
+        child.layout(originalBounds.left, originalBounds.top + offset, originalBounds.right,
+                originalBounds.bottom + offset);
+    }
+
+    // The slide starts at the dragged top and ends at the recorded top over 300 ms, while the
+    // layout call puts the child back at once; the flags are reset so the next gesture
+    // re-evaluates the edges.
+    private void springBack() {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, child.getTop(), originalBounds.top);
+        anim.setDuration(300);
+        child.startAnimation(anim);
+        layoutChildWithOffset(0);
+        atTop = false;
+        atBottom = false;
+        moved = false;
     }
 
     @Override
